Once the offline queue is full, every new request is refused, so a device that stays offline for long keeps its stalest requests and loses the most recent ones. For some uses the newest request matters most. Let whoever creates the queue choose that a full queue gives up its oldest request to accept the new one. The discarded request must also leave the cache, and an old request must not be lost if the new one cannot be stored. The same preference should hold when the queue is rebuilt from the cache. Queues created as today must keep refusing.

The present policy sits in the guard at the top of the synchronized block in addRequest. When queue.size() reaches MAX_COUNT, which the comment there gives as 50, the method logs that the limit is exceeded and returns false without writing anything. Nothing leaves the queue to make space, so until a consumer takes something, each later request is turned away. That is a reasonable default, but it always favours the oldest work, and a creator of the queue has no means of asking for the opposite.

The rebuild has the same bias in a quieter form. It walks the TreeMap in ascending id order and calls queue.offer for each key, ignoring the result. On a full bounded queue offer just returns false, so if the cache holds more keys than fit, the highest ids are the ones left out. If I changed only addRequest, a restart could undo the preference, so both paths have to follow one rule.

I make the choice a constructor argument, evictOldest, held in a final field. The existing constructor runs userStatusChanged straight away, which probably leads directly into the rebuild, so a setter called afterwards would come too late to affect the first fill. The field therefore has to be assigned before that call. The no-argument constructor delegates with false. OfflineRequestManager creates the queue with no arguments, so it still compiles and still sees a full queue refuse.

The shared rule goes into a small private method, enqueueKey, which tries offer and, only if that fails and evictOldest is set, polls the head, removes its entry from the cache and tries again. With the flag off the loop stops after one failed offer, which is exactly what the rebuild does now. In addRequest, queue.add would throw on a full queue, but with the flag off the guard has already returned in that case, so moving to enqueueKey changes nothing for the default. Removing the cache entry is essential: if I only polled the key, the next rebuild would find the entry and queue the discarded request again.

Order matters in addRequest. It would be simpler to make room where the guard is, but then a failed putCachedRequest would cost an old request and gain nothing. By letting the guard pass and evicting only inside the success branch, a failed write still returns false, still counts as an enqueue failure, and leaves the queued requests alone. The price is that the cache briefly holds one entry more than the queue can. If the process dies in that moment, the next rebuild meets the surplus and drops the lowest id, which is the result that was wanted anyway.

Take user u1 with ids 0 to 49 queued and requestId at 50. Today addRequest returns false and u1&50 is never written. With evictOldest set, u1&50 is stored, the first offer fails, u1&0 is polled and removed from the cache, the second offer succeeds, and the method returns true with 50 keys queued and requestId at 51. Now take a rebuild that finds ids 0 to 50. Today 0 to 49 are queued and u1&50 stays behind in the cache. With the flag set, 1 to 50 are queued and u1&0 is removed. In both modes requestId is derived from the map rather than from the queue, so it becomes 51 either way.

Concurrency needs a thought, because a consumer may poll without holding this lock; whether getRequest does so still has to be checked. If a consumer takes a key between the failed offer and my poll, one more old request is dropped than was strictly necessary. The null check covers a queue emptied in between, and the loop then simply offers again. I accept that narrow case, since losing the oldest entry is what this mode permits, and the default mode never evicts.

Tests should pin the default first: a full queue returns false and writes nothing. With the option on, they should check that the 51st request is accepted, that the oldest key is gone from both the queue and the cache, and that the remaining order is preserved. A failing cache write on a full queue must leave the oldest request in place. A rebuild from 51 keys should be checked in both modes, because its surplus goes at opposite ends.

@@ -37,7 +37,23 @@
 	private int				requestId		= -1;
 	private OfflineRequestCache cache           = new OfflineRequestCache(SDKConfig.getInstance().getGlobalContext(), SDKConfig.getInstance().getGlobalSaveFileRootDir());
 
+	/**
+	 * What to do at MAX_COUNT queued keys: true drops the oldest request in favour of the new one,
+	 * false refuses the new one.
+	 */
+	private final boolean	evictOldest;
+
 	public OfflineRequestQueue() {
+		this(false);
+	}
+
+	/**
+	 * @param evictOldest true to discard the oldest queued request, together with its cache entry,
+	 *                    when a new one arrives at a full queue; false to refuse the new one
+	 */
+	public OfflineRequestQueue(boolean evictOldest) {
+		// Set before the first rebuild, which already depends on it.
+		this.evictOldest = evictOldest;
 		userStatusChanged();
 	}
 
@@ -71,7 +87,7 @@
 			Iterator<Integer> itr = tmp.keySet().iterator();
 			while (itr.hasNext()) {
 				Integer key = itr.next();
-				queue.offer(tmp.get(key));
+				enqueueKey(tmp.get(key));
 			}
 			if (!tmp.isEmpty()) {
 				this.requestId = tmp.lastKey() + 1;
@@ -101,14 +117,30 @@
 		return String.format("%s&%d", this.userId, this.requestId);
 	}
 
+	/**
+	 * Appends a key whose request is already in the cache. If the queue is full, the oldest keys
+	 * and their cache entries make room when evictOldest is set; otherwise the key is not queued.
+	 */
+	private void enqueueKey(String cacheKey) {
+		while (!queue.offer(cacheKey) && evictOldest) {
+			String oldestKey = queue.poll();
+			// A consumer may have emptied the queue since the failed offer.
+			if (oldestKey != null) {
+				cache.remove(oldestKey);
+				TBSdkLog.d(TAG, "[enqueueKey] Evicted oldest cache key:" + oldestKey);
+			}
+		}
+	}
+
 	public boolean addRequest(MtopProxy mtopProxy) {
 		boolean result = false;
 		if (mtopProxy == null) {
 			return result;
 		}
 		synchronized (this) {
-			// At 50 queued keys, new requests are refused without touching the cache.
-			if (queue.size() >= MAX_COUNT) {
+			// At 50 queued keys, new requests are refused without touching the cache, unless the
+			// oldest one may be evicted. That happens below, once the new request is stored.
+			if (!evictOldest && queue.size() >= MAX_COUNT) {
 				TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
 				return result;
 			}
@@ -118,7 +150,7 @@
 			if (result) {
 				// requestId advances only after a successful cache write, so a failed put reuses
 				// the same key next time.
-				queue.add(cacheKey);
+				enqueueKey(cacheKey);
 				requestId++;
 				result = true;
 			} else {
